The hot-topic detail presenter repeats the same failure handling three times: the detail request, the follow request and the like request each carry their own full subscriber. Each one decides what counts as success, rewraps every failure as an HTTP_ERROR bean, and falls back to the server-busy text, which appears six times. A wording change or a new request on this screen means copying the block again and hoping the copies stay in step. I want that rule defined once for the whole screen. What the view receives on success and on every kind of failure must stay exactly as it is today.

Today every request method in this presenter builds an anonymous rx Subscriber with three callbacks. onCompleted is empty. onError prints the stack trace and hands the view a new BaseCommonBean built from AppConfig.HTTP_ERROR and the fixed server-busy text. onNext passes the bean to the success callback when it is non-null and its code equals AppConfig.HTTP_OK. Otherwise it rewraps the bean as HTTP_ERROR with the server's message, or with the fixed text when the bean is null. The only things that differ between getHotTopicDetailResult, followUser and articleLikes are the model call, the generic type of the bean, and which pair of view callbacks is invoked.

So the screen's real contract, the single error shape the view relies on, exists only as three hand-kept copies. The literal "服务器繁忙，请稍候重试！" appears twice in each copy. The explanatory comments about the rewrap appear once in full and then as shortened echoes in the other two methods. If someone adjusts the fallback text in one place, or changes the success test in one subscriber, the three requests silently disagree. Adding a fourth request would mean pasting the block a fourth time.

My plan is to move the success and failure decision into one private abstract static nested class that extends Subscriber. Each request then supplies only what is specific to it: a success handler and a failure handler. I will call them onSuccess and onFailure. Naming the failure hook onError would overload Subscriber's onError(Throwable), which invites confusion. I will make onCompleted, onError and onNext final in the shared class, so an individual request cannot quietly reintroduce its own variant of the rule. The fixed text becomes one private static final constant that both the stream-error path and the null-bean path use.

The code suggests an alternative: a private helper method that takes the model's Observable and a callback interface, then does the subscribe and addSubscribe itself. I am not taking that route. Passing the Observable through a helper means writing its generic type in a signature I do not control. The model's return types are probably Observable of BaseCommonBean, raw in two cases and parameterized with HotTopicDetailBean in one, but I would rather not depend on that. Keeping the existing chain of addSubscribe, then mModel.someCall(...), then .subscribe(...) leaves the model calls and addSubscribe exactly as they are. I only change the argument to subscribe from a plain Subscriber to the shared subclass. The type argument stays the same as today: BaseCommonBean of HotTopicDetailBean for the detail request, and raw BaseCommonBean for follow and like. Whatever compiled against subscribe before still compiles.

The nested class is bounded as T extends BaseCommonBean, using the raw type, so that getCode and getMsg can be called on the bean inside onNext. The view callbacks already accept BaseCommonBean of HotTopicDetailBean for the detail request. onSuccess receives T, so it hands that exact type to onSuccessHotTopicDetail without casts. The class can be static because it touches nothing but the constant, AppConfig and its own abstract methods. The anonymous subclasses in each request are created inside instance methods, so they still reach mView as they do now.

I am deliberately leaving the connectivity check alone. Each method still asks NetUtil.isConnected with xApp's context, calls mView.NoNetWork and returns before building anything. That part is short, it is already identical, and folding it in would widen the change without touching the failure rule that is actually duplicated. The constructor is unchanged too, so HotTopicDetailActivity keeps creating the presenter with new HotTopicDetailPresenter(this) exactly as before.

Take a concrete case. Suppose the detail request gets a response whose code is not HTTP_OK and whose message is "X". Today the inline onNext builds new BaseCommonBean(HTTP_ERROR, "X") and calls onErrorHotTopicDetail with it. After the change, the shared onNext builds the same bean and calls onFailure. The detail request's onFailure forwards it straight to onErrorHotTopicDetail, so the view sees HTTP_ERROR with "X" as before.

Now suppose articleLikes fails at the transport level, for instance with an exception in the stream. Today the inline onError prints the stack trace and calls onErrorArticleLikes with HTTP_ERROR and the server-busy text. After the change, the final onError prints the stack trace and calls onFailure with HTTP_ERROR and the constant holding the same characters. That failure reaches onErrorArticleLikes unchanged.

A null bean in followUser is the remaining branch. It still yields HTTP_ERROR with the server-busy text, because the null check and the fallback move together into the shared onNext.

The success path is also unaltered. When the bean is non-null and its code is HTTP_OK, the same object reaches onSuccessHotTopicDetail, onSuccessfollowUser or onSuccessArticleLikes. It is not copied or rewrapped.

Ordering is another edge to consider. In rx, onError can follow onNext if the stream emits and then fails. Under the current code the view would then get a success or error callback followed by another error callback. The shared subscriber keeps exactly that behaviour, because it adds no state and no suppression. It just forwards each rx event the same way the inline code did. I want this refactor to be invisible, so I am not adding a guard there.

The comments need to move with the logic. The detailed examples now sit in the detail request's inline onError and onNext, and those methods no longer exist there. Those comments go, and a single doc comment on the shared class describes the rewrap, mentioning the (HTTP_ERROR, "X") example and the null fallback. The header comment at the top of the file still reads correctly. It states that every failure is rewrapped as HTTP_ERROR and that success passes the server bean through unchanged, and both remain true, so it stays.

A test for this should pin down the three outcomes for each request kind, using a stubbed view. An OK bean must arrive at the success callback as the identical instance. A non-OK bean with message "X" must arrive at the matching error callback with code HTTP_ERROR and message "X". Both a null bean and an Observable that errors must arrive as HTTP_ERROR with the server-busy text. It is also worth asserting that no request ever calls the other requests' callbacks, since the per-request handlers are now the only place where that routing lives.

@@ -24,6 +24,9 @@
 
 public class HotTopicDetailPresenter extends HotTopicDetailContranct.Presenter {
 
+    // Fallback text for stream errors and null responses on every request of this screen.
+    private static final String SERVER_BUSY_MSG = "服务器繁忙，请稍候重试！";
+
 
     public HotTopicDetailPresenter(HotTopicDetailContranct.View view) {
         this.mView = view;
@@ -38,30 +41,15 @@
         }
         addSubscribe(mModel
                 .getHotTopicDetailResult(body)
-                .subscribe(new Subscriber<BaseCommonBean<HotTopicDetailBean>>() {
+                .subscribe(new ResultSubscriber<BaseCommonBean<HotTopicDetailBean>>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onSuccess(BaseCommonBean<HotTopicDetailBean> bean) {
+                        mView.onSuccessHotTopicDetail(bean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The exception is printed, and the view gets a fixed server-busy message
-                        // under HTTP_ERROR.
-                        mView.onErrorHotTopicDetail(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean<HotTopicDetailBean> bean) {
-
-                        if(bean != null && bean.getCode() == AppConfig.HTTP_OK){
-                            mView.onSuccessHotTopicDetail(bean);
-                        }else{
-                            // The server's own code is replaced. For example, a response with a
-                            // non-OK code and message "X" reaches the view as (HTTP_ERROR, "X"),
-                            // and a null response becomes (HTTP_ERROR, server-busy text).
-                            mView.onErrorHotTopicDetail(new BaseCommonBean(AppConfig.HTTP_ERROR,bean != null ? bean.getMsg() : "服务器繁忙，请稍候重试！"));
-                        }
+                    protected void onFailure(BaseCommonBean error) {
+                        mView.onErrorHotTopicDetail(error);
                     }
                 }));
     }
@@ -74,28 +62,15 @@
         }
         addSubscribe(mModel
                 .followUser(body)
-                .subscribe(new Subscriber<BaseCommonBean>() {
+                .subscribe(new ResultSubscriber<BaseCommonBean>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onSuccess(BaseCommonBean bean) {
+                        mView.onSuccessfollowUser(bean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onErrorfollowUser(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean bean) {
-
-                        if(bean != null && bean.getCode() == AppConfig.HTTP_OK){
-                            mView.onSuccessfollowUser(bean);
-                        }else{
-                            // Uses the same rewrap as the detail request: the message is kept, the
-                            // code becomes HTTP_ERROR, and a null bean falls back to the fixed
-                            // text.
-                            mView.onErrorfollowUser(new BaseCommonBean(AppConfig.HTTP_ERROR,bean != null ? bean.getMsg() : "服务器繁忙，请稍候重试！"));
-                        }
+                    protected void onFailure(BaseCommonBean error) {
+                        mView.onErrorfollowUser(error);
                     }
                 }));
 
@@ -109,29 +84,51 @@
         }
         addSubscribe(mModel
                 .articleLikes(id,likes)
-                .subscribe(new Subscriber<BaseCommonBean>() {
+                .subscribe(new ResultSubscriber<BaseCommonBean>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onSuccess(BaseCommonBean bean) {
+                        mView.onSuccessArticleLikes(bean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean bean) {
-
-                        if(bean != null && bean.getCode() == AppConfig.HTTP_OK){
-                            mView.onSuccessArticleLikes(bean);
-                        }else{
-                            // Failures are rewrapped as HTTP_ERROR beans with the server message,
-                            // or with the fixed text when the bean is null.
-                            mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR,bean != null ? bean.getMsg() : "服务器繁忙，请稍候重试！"));
-                        }
+                    protected void onFailure(BaseCommonBean error) {
+                        mView.onErrorArticleLikes(error);
                     }
                 }));
 
     }
+
+    /**
+     * Shared subscriber for every request of this screen. An OK response is passed to onSuccess
+     * unchanged. Every failure reaches onFailure as a new BaseCommonBean with code
+     * AppConfig.HTTP_ERROR: a stream error is printed and carries SERVER_BUSY_MSG, a response with
+     * a non-OK code and message "X" becomes (HTTP_ERROR, "X"), and a null response becomes
+     * (HTTP_ERROR, SERVER_BUSY_MSG).
+     */
+    private abstract static class ResultSubscriber<T extends BaseCommonBean> extends Subscriber<T> {
+
+        protected abstract void onSuccess(T bean);
+
+        protected abstract void onFailure(BaseCommonBean error);
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            e.printStackTrace();
+            onFailure(new BaseCommonBean(AppConfig.HTTP_ERROR,SERVER_BUSY_MSG));
+        }
+
+        @Override
+        public final void onNext(T bean) {
+
+            if(bean != null && bean.getCode() == AppConfig.HTTP_OK){
+                onSuccess(bean);
+            }else{
+                onFailure(new BaseCommonBean(AppConfig.HTTP_ERROR,bean != null ? bean.getMsg() : SERVER_BUSY_MSG));
+            }
+        }
+    }
 }
